The provider description has no cipher name for three password-based roles: SHA with 128-bit RC4, SHA with 40-bit RC4, and SHA with two-key Triple DES in CBC mode. Their getters always return null, so anyone whose provider does offer these ciphers must write a subclass just to supply a string. Let whoever creates a JCEInfoIaikCrossworks supply the names for these three roles, any of which may be left out. A role left out, or an object created with no arguments, must still answer null. A blank name should be refused immediately with an IllegalArgumentException that says which role it was for.

The class answers one question per method: what does the provider call the algorithm for this role. For most roles the answer is a string, but getCipherTransformForPbeWithSHAAnd128BitRC4, getCipherTransformForPbeWithSHAAnd40BitRC4 and getCipherTransformForPbeWithSHAAnd2_KeyTripleDES_CBC each consist of a plain return null. The comment on the first one says that no name is given for the role and that callers must check for null before a lookup.

That null is hard-wired. It does not depend on which provider is installed, and nothing in the object can alter it. If a provider registers a cipher for SHA with 40-bit RC4, this description still claims there is none, and any code that honours the null check will turn down a password-based object it could have handled. The gap is in the description, not in the lookup.

The only way round it today is to subclass and override the getter. That works, since the class is open, but it is a lot of ceremony for one string, and a person with two different providers ends up with two classes that differ in a literal. The names are data about the setup, so I want them passed in as data.

I could simply replace the three nulls with guessed names, following the pattern of PBEWithSHA1And40BitRC2_CBC next door. I reject that. Nothing in this class indicates that such names exist in the provider it describes, and a wrong name is worse than null: null tells the caller to stop, while a wrong name sends it into a lookup that fails. The default has to stay as it is, and only someone who knows their provider should fill the blanks.

Between setters and a constructor I choose the constructor. One description object is probably shared by everything that works through a context, and a name that can change halfway through would let two operations see different answers for the same role. With three final fields set once, each getter keeps giving the same answer for the life of the object, which is how the getters behave now.

Adding any constructor removes the implicit one, so an explicit no-argument constructor has to come with it. CrossworksContext creates this class with no arguments, and that must go on compiling and go on getting null for all three roles. The no-argument form therefore delegates with three nulls. Subclasses that rely on the implicit super call are served by the same constructor.

The cost of this shape is three adjacent String parameters, which the compiler cannot tell apart. I keep them in the order in which the getters appear, 128-bit RC4, 40-bit RC4, two-key Triple DES, and document each one. A key-value map would avoid the ordering question, but it would need its own set of key names and a rule for unknown keys, which is too much for three strings.

Null remains a legal argument for each parameter, because a provider may well offer one of the ciphers and not the others. Null then means the same thing going in as coming out: this role has no name. No second way of saying "unsupported" is needed, and callers that already test for null need no change.

A blank string is different. It is not null, so it would pass the check that callers are told to make, and then fail in the provider lookup far from the place where the mistake was made. An empty entry in a settings file is an easy way to arrive at one. I refuse it at construction with an IllegalArgumentException whose text ends in the role. Beyond that I do not judge the name; whether a provider knows it is for the provider to say, and a non-blank value is handed back exactly as given.

Take a provider that has only the 128-bit RC4 cipher, under the name PBEWithSHA1And128BitRC4. Today the getter for that role returns null whatever anyone does short of overriding it. With the new constructor called with that name and two nulls, the 128-bit getter returns PBEWithSHA1And128BitRC4, while the 40-bit RC4 and two-key Triple DES getters still return null.

For the other example, take a single space as the second argument. The trimmed length is 0, so construction stops with the message "Blank cipher transform for PbeWithSHAAnd40BitRC4" and no half-configured object exists. With no arguments at all, every check sees null, lets it through, and the three getters return null as they do now.

Several comments become false and have to move with the code. The opening description says the strings are fixed, that every name getter returns a constant and holds no state, and that three getters return null; that now holds only for the other getters, and for these three only by default. The comment on the 128-bit RC4 getter gives "no name is given for this role" as a plain fact, so it becomes conditional, and its two companions, which have no comment, get the same warning about null. I also put a short description on the class itself, since there is now a choice to make when creating it.

I leave the Capabilities table alone. By its description it covers digests, symmetric-cipher key sizes and RSA key sizes, not password-based schemes, so a newly named role has no entry to gain there. The getters that already return a name also stay constant: making them replaceable too would be a different and wider option, and the need here is limited to the roles that have nothing.

A test should pin four things. The no-argument object returns null for all three roles. Three distinct names come back from the matching getters, which is the case that would catch two swapped parameters or assignments. One name with two nulls leaves the other two roles null. Finally, an empty string and a string of spaces are each refused in every position, with the right role in the message, because a role text copied to the wrong line would otherwise go unnoticed.

@@ -1,15 +1,25 @@
 /*
- * Describes one provider setup as fixed algorithm-name strings for each signature, digest, MAC,
+ * Describes one provider setup as algorithm-name strings for each signature, digest, MAC,
  * cipher and password-based cipher role, plus a Capabilities table. The table lists digests,
  * symmetric-cipher key sizes and RSA key sizes, and is built lazily on first request. Every name
- * getter returns a constant and holds no state. Three password-based cipher getters return null
- * instead of a name.
+ * getter returns a constant, except for three password-based cipher getters. Those three return
+ * the names given at construction, and null instead of a name for each role that was given none,
+ * which is the default for all three.
  */
 package com.elronor.crossworks.provider;
 
 import com.elronor.crossworks.Capabilities;
 import com.elronor.crossworks.KeySizeInfo;
 
+/**
+ * Algorithm names for the combined setup. Three password-based cipher roles have no name by
+ * default: SHA with 128-bit RC4, SHA with 40-bit RC4 and SHA with two-key Triple DES. When the
+ * installed provider does offer one of them, pass its name to the three-argument constructor:
+ * <pre>
+ * new JCEInfoIaikCrossworks("PBEWithSHA1And128BitRC4", null, null)
+ * </pre>
+ * The names are set once and cannot be changed afterwards.
+ */
 public class JCEInfoIaikCrossworks
 	implements JCEInfo
 {
@@ -18,6 +28,54 @@
 	 * directly may see null.
 	 */
 	protected Capabilities capabilities;
+
+	/**
+	 * Name for the SHA with 128-bit RC4 role, or null if the role has no name.
+	 */
+	private final String pbeWithSHAAnd128BitRC4;
+
+	/**
+	 * Name for the SHA with 40-bit RC4 role, or null if the role has no name.
+	 */
+	private final String pbeWithSHAAnd40BitRC4;
+
+	/**
+	 * Name for the SHA with two-key Triple DES role, or null if the role has no name.
+	 */
+	private final String pbeWithSHAAnd2_KeyTripleDES_CBC;
+
+	/**
+	 * Leaves the three optional password-based cipher roles without a name, so that their getters
+	 * return null.
+	 */
+	public JCEInfoIaikCrossworks()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Supplies names for the password-based cipher roles that have none by default. Each argument
+	 * may be null, which leaves that role without a name. The names are not looked up here, so a
+	 * name unknown to the provider only shows when the cipher is requested.
+	 *
+	 * @param pbeWithSHAAnd128BitRC4 the provider's name for SHA with 128-bit RC4, or null
+	 * @param pbeWithSHAAnd40BitRC4 the provider's name for SHA with 40-bit RC4, or null
+	 * @param pbeWithSHAAnd2_KeyTripleDES_CBC the provider's name for SHA with two-key Triple DES in
+	 * CBC mode, or null
+	 * @throws IllegalArgumentException if a name is empty or consists of white space only
+	 */
+	public JCEInfoIaikCrossworks(
+		String pbeWithSHAAnd128BitRC4,
+		String pbeWithSHAAnd40BitRC4,
+		String pbeWithSHAAnd2_KeyTripleDES_CBC)
+	{
+		this.pbeWithSHAAnd128BitRC4 =
+			checkTransform(pbeWithSHAAnd128BitRC4, "PbeWithSHAAnd128BitRC4");
+		this.pbeWithSHAAnd40BitRC4 =
+			checkTransform(pbeWithSHAAnd40BitRC4, "PbeWithSHAAnd40BitRC4");
+		this.pbeWithSHAAnd2_KeyTripleDES_CBC =
+			checkTransform(pbeWithSHAAnd2_KeyTripleDES_CBC, "PbeWithSHAAnd2_KeyTripleDES_CBC");
+	}
 
 	/**
 	 * Builds a new Capabilities from two digest names, four symmetric-cipher KeySizeInfo entries
@@ -204,22 +262,30 @@
 	}
 
 	/**
-	 * Returns null because no name is given for this role; callers must check for null before
-	 * handing the result to a lookup.
+	 * Returns the name given at construction, or null if none was given for this role; callers
+	 * must check for null before handing the result to a lookup.
 	 */
 	public String getCipherTransformForPbeWithSHAAnd128BitRC4()
 	{
-		return null;
-	}
-
+		return pbeWithSHAAnd128BitRC4;
+	}
+
+	/**
+	 * Returns the name given at construction, or null if none was given for this role; callers
+	 * must check for null before handing the result to a lookup.
+	 */
 	public String getCipherTransformForPbeWithSHAAnd40BitRC4()
 	{
-		return null;
-	}
-
+		return pbeWithSHAAnd40BitRC4;
+	}
+
+	/**
+	 * Returns the name given at construction, or null if none was given for this role; callers
+	 * must check for null before handing the result to a lookup.
+	 */
 	public String getCipherTransformForPbeWithSHAAnd2_KeyTripleDES_CBC()
 	{
-		return null;
+		return pbeWithSHAAnd2_KeyTripleDES_CBC;
 	}
 
 	public String getCipherTransformForPbeWithSHAAnd3_KeyTripleDES_CBC()
@@ -236,4 +302,23 @@
 	{
 		return "PBEWithSHA1And40BitRC2_CBC";
 	}
+
+	/**
+	 * Passes a name through unchanged, null included, but refuses a blank one. Null is how a getter
+	 * says that a role has no name, so a blank string would slip past the callers' null check and
+	 * only fail later in a lookup.
+	 *
+	 * @param transform the name to check, or null
+	 * @param role the role the name is meant for, used in the exception text
+	 * @return the given name
+	 * @throws IllegalArgumentException if the name is empty or consists of white space only
+	 */
+	private static String checkTransform(String transform, String role)
+	{
+		if (transform != null && transform.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Blank cipher transform for " + role);
+		}
+		return transform;
+	}
 }
